Code that needs an existing query plus a little more, such as an extra condition, a few more columns or a further sort term, has to read the query apart, join the SQL text by hand and build a new one. That makes it easy to let an OR escape its condition, to misalign the arguments, or to turn batch loading back on by accident. Let a query be extended in these three ways directly, with everything else about it kept, including limit and batch loading support. The empty placeholder must stay the placeholder. Existing callers must see no difference.

A QueryData is a finished value: it is built from its arguments, and after that it can only be read. Nothing on it answers the common follow-up need, which is the same query with something added. Today the only route is to call the getters, change one or two pieces and pass all of them to a constructor again. PropertiesFactory already constructs a QueryData from a base URI, a projection and an appended selection, so joining selections outside this class is a real pattern in the program.

The route has several traps. The first is precedence. Take a query whose selection is "bucket_id=? OR mime_type=?" with the arguments 7 and image/png, and a caller who wants only rows with "rating>?" and the argument 3. Joining the texts with a bare AND gives "bucket_id=? OR mime_type=? AND rating>?". SQL binds AND tighter than OR, so every row in bucket 7 comes back whatever its rating is. The statement is valid, so nothing fails; the result is just wrong.

The second trap is the batch loading flag. The constructor without a flag passes true to the full one. If the source query has batch loading off and a caller rebuilds it through that constructor, the new query says that batch loading is supported. The limit is similar: whoever rebuilds the query has to remember to carry it over. Both mistakes compile cleanly.

I want the query to do the extending itself, because it holds all the pieces that must stay consistent. Three operations cover the arguments that can sensibly grow: narrowedBy for the condition, withColumns for the projection and thenSortedBy for the sort order. They all go through one private method, extend, which passes mUri, mLimit and mIsBatchLoadingSupported to the full constructor. That leaves a single place where something could be forgotten.

A family of plain setters that replace one field each would be more general, but it would leave the hard part with the caller. Replacing the selection still means gluing strings and lining up arguments outside the class. Adding is the operation with rules attached, so adding is what I put here. A mutable builder would solve a different problem, and it would also sit oddly on a value whose arrays are cloned on the way in and on the way out.

For the condition, narrowedBy puts both sides in parentheses when both exist. The example above becomes "(bucket_id=? OR mime_type=?) AND (rating>?)" with the arguments 7, image/png and 3. The present arguments come first because their placeholders come first in the text. If the present selection is null or blank, the new condition stands alone without parentheses, since an empty pair would be a syntax error.

A null or blank extra condition adds nothing, so the query itself is returned. Arguments that arrive with no condition are different: there is no placeholder to bind them to, and appending them would make the query fail later, far from the mistake. I throw an IllegalArgumentException there, with the number of arguments in the message and not their values, because the values may be user data.

Two kinds of condition cannot be combined this way. A selection with unbalanced parentheses, the old trick for slipping a GROUP BY past the provider, is not a complete boolean expression, and wrapping it changes what it means. Numbered placeholders in the added part would point at the present arguments. I do not want to parse SQL in this class, so the comment on narrowedBy states the requirement. Whether any existing selection uses the grouping trick still has to be checked before that query is moved over to narrowedBy.

The limit needs a deliberate decision too. It stays as it is, and it applies to the narrowed rows. A query limited to 50 and then narrowed asks for up to 50 matching rows, not for the matches among the first 50. That is what a WHERE clause with a LIMIT means in SQL, and it is probably what a caller filling a screen wants, but it can surprise, so the comment says it.

For columns, position matters, because cursor code often reads by index. withColumns therefore keeps the present projection exactly and puts only missing names after it. A projection of _id and _data extended with _id and width becomes _id, _data, width, and the indexes 0 and 1 keep their meaning. I avoid passing the whole list through a set: if a projection already repeats a column, a set would collapse the repeat and shift everything behind it.

A null projection means every column, and the platform's SQLite query builder treats an empty one in the same way. Adding a name to either would shrink the result from all columns to one, the opposite of what the caller asks for, so withColumns returns such a query as it is. For the sort order, new terms go after the present ones and only decide between rows that tie. With no present order the new terms become the whole order, which replaces the provider's default; that follows from how a null sort order works, and the comment mentions it.

EMPTY deserves its own rule. It has the empty URI and null everywhere else, with batch loading off. If narrowedBy gave it a selection, the result would no longer equal EMPTY, and code that recognises the placeholder by comparison would take it for a real query. So extend checks for equality with EMPTY first and returns the query itself. Using equality and not identity means a separately built query with the same arguments behaves alike.

Sharing arrays inside the class is safe. concat returns one of its inputs when the other has nothing to add, and never writes to either, and the resulting array is cloned when the new object is built. A caller who later changes the array passed to narrowedBy therefore does not affect the query. concat also keeps null arguments as null when nothing is added, so narrowing by a condition without placeholders does not turn a null argument array into an empty one.

Tests should pin the OR example with its exact selection text and argument order, narrowing a query that has no selection, and the exception for arguments without a condition. They should check that a query with limit 50 and batch loading off keeps both through all three operations, and that the source query still equals an identical one afterwards. Column order with a repeated name, the null and empty projections, both sort cases and extending EMPTY complete the set. The constructors and getters keep their behaviour, so existing callers need no change and can move to the new methods when convenient.

@@ -5,6 +5,10 @@
  * copy can change the stored query. equals and hashCode cover all seven fields, comparing arrays
  * by content, so two separately built queries with the same arguments compare equal and hash
  * alike.
+ *
+ * A query can be extended without being taken apart: narrowedBy adds a condition, withColumns adds
+ * columns and thenSortedBy adds lower-priority sort terms. Each leaves this query as it is and
+ * returns one that keeps the URI, the limit, the batch loading flag and all that is not extended.
  */
 package com.sonyericsson.album.aggregator.properties;
 
@@ -16,6 +20,7 @@
 
     /**
      * Shared placeholder: the empty URI, every other argument null, and batch loading off.
+     * Extending it gives the placeholder back, so it can still be recognised by comparison.
      */
     public static final QueryData EMPTY = new QueryData(Uri.EMPTY, null, null, null, null, null, false);
 
@@ -29,7 +34,8 @@
 
     public QueryData(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String
             limit) {
-        // Without an explicit flag, batch loading defaults to supported.
+        // Without an explicit flag, batch loading defaults to supported. To build on an existing
+        // query, use narrowedBy, withColumns or thenSortedBy, which keep that query's flag.
         this(uri, projection, selection, selectionArgs, sortOrder, limit, true);
     }
 
@@ -100,6 +106,24 @@
         return (mProjection != null) ? mProjection.clone() : null;
     }
 
+    /**
+     * Returns this query with the given columns added after the present ones. Present columns keep
+     * their positions, and a column that is already there is not added again. A null or empty
+     * projection already asks for every column, so such a query is returned as it is.
+     */
+    public QueryData withColumns(String... columns) {
+        if (mProjection == null || mProjection.length == 0) {
+            return this;
+        }
+        String[] merged = mProjection;
+        for (String column : columns) {
+            if (!Arrays.asList(merged).contains(column)) {
+                merged = concat(merged, new String[] {column});
+            }
+        }
+        return extend(merged, mSelection, mSelectionArgs, mSortOrder);
+    }
+
     public String getSelection() {
         return mSelection;
     }
@@ -108,8 +132,43 @@
         return (mSelectionArgs != null) ? mSelectionArgs.clone() : null;
     }
 
+    /**
+     * Returns this query restricted to rows that also meet the given condition. Two conditions are
+     * each put in parentheses, so an OR in one of them stays inside it. The limit is unchanged and
+     * applies to the restricted rows.
+     *
+     * @param selection     a complete boolean expression with plain "?" placeholders; null or
+     *                      blank adds nothing
+     * @param selectionArgs one value for each placeholder in the given condition
+     * @throws IllegalArgumentException if there are arguments but no condition to bind them to
+     */
+    public QueryData narrowedBy(String selection, String... selectionArgs) {
+        if (isBlank(selection)) {
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                throw new IllegalArgumentException("Selection arguments without a selection: "
+                        + selectionArgs.length);
+            }
+            return this;
+        }
+        String combined = isBlank(mSelection) ? selection : "(" + mSelection + ") AND (" + selection + ")";
+        return extend(mProjection, combined, concat(mSelectionArgs, selectionArgs), mSortOrder);
+    }
+
     public String getSortOrder() {
         return mSortOrder;
+    }
+
+    /**
+     * Returns this query with the given sort terms added after the present ones, where they only
+     * decide between rows that tie. Without a present sort order they become the whole order and
+     * replace the provider's default. Null or blank adds nothing.
+     */
+    public QueryData thenSortedBy(String sortOrder) {
+        if (isBlank(sortOrder)) {
+            return this;
+        }
+        String combined = isBlank(mSortOrder) ? sortOrder : mSortOrder + ", " + sortOrder;
+        return extend(mProjection, mSelection, mSelectionArgs, combined);
     }
 
     public Uri getUri() {
@@ -158,4 +217,32 @@
         s.append("\n---\n");
         return s.toString();
     }
+
+    /**
+     * Builds the extended query. All that cannot be extended is carried over here.
+     */
+    private QueryData extend(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (equals(EMPTY)) {
+            return this;
+        }
+        return new QueryData(mUri, projection, selection, selectionArgs, sortOrder, mLimit,
+                mIsBatchLoadingSupported);
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        // May return one of the inputs itself; the constructor clones whatever it is given.
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static boolean isBlank(String sql) {
+        return sql == null || sql.trim().length() == 0;
+    }
 }
